LoadSettingForAllScopes is the one id-taking method that does not put this object's module, category and setting name in front of the id. Callers must pass the complete id, but a Settings object gives them no way to build it. They have to rebuild the dotted path by hand and can get it wrong.

Settings should expose the complete id for a given relative id, and its own path, so callers can get it right.

Today LoadSettingForAllScopes forwards strSettingId to the service untouched. Its own comment says that callers must supply the complete id themselves. Every other id-taking method goes through the private GetFullSettingId first, so the prefix logic lives only inside this class. A caller holding a Settings object built with module "Grid", category "User" and setting name "Main" knows those parts through get_ModuleName, get_Category and get_SettingName. To load "Color" for all scopes, it still has to join them itself. It must also repeat the rule that null or empty category and setting name are dropped together with their dot. If it misses that rule, it produces ids like "Grid..Main.Color" that match nothing any other method of the object ever stored.

I considered changing LoadSettingForAllScopes to prefix its argument like the rest. That would break every caller that already passes a complete id as the comment tells it to, because their ids would become doubly prefixed. The safer route is to leave that method's contract alone and make the builder reachable. I will add a public GetQualifiedSettingId that simply returns GetFullSettingId for the given id, so the joining rules stay in one place. I will also add a get_SettingPath getter that returns GetFullSettingId(""), the object's own prefix. With it, callers can compare or log the path without inventing an id. Both are new public members on the class only. ISettings is untouched, so SettingsService, which constructs these objects, is not affected.

Some examples, for the object above. Today a caller must hand-build "Grid.User.Main.Color". With the change, GetQualifiedSettingId("Color") returns exactly that, and get_SettingPath() returns "Grid.User.Main". For an object whose category is "", GetQualifiedSettingId("Width") gives "Grid.Main.Width", not "Grid..Main.Width". A null or empty argument to GetQualifiedSettingId yields the bare path, the same value as get_SettingPath.

Nothing else changes behaviour. LoadSettingForAllScopes still passes its argument through as given. Its comment and javadoc only gain a pointer to the new method as the way to obtain a complete id. The getters for module name, category and setting name keep returning the raw constructor values, which may be null or empty. get_SettingPath is the place where those raw values are already resolved into the form the service sees.

A test should cover a few cases. GetQualifiedSettingId must equal the id the service receives from a prefixing call such as SetSetting with the same relative id. It should give the bare path for null and for "". It should drop an empty category or setting name without a doubled dot. Also, passing its result to LoadSettingForAllScopes should reach the service unchanged.

@@ -477,12 +477,25 @@
 	/** 
 	Loads the setting for all scopes. The id is passed on as given, without the prefix of this object.
 	 * @param strSettingId The setting name.
+	 * @see Siteview.Settings.Settings#GetQualifiedSettingId
 	 */
 	public void LoadSettingForAllScopes(String strSettingId)
 	{
 		// Unlike the other id-taking methods, the id is not prefixed. Callers must supply the
-		// complete id themselves.
+		// complete id themselves, for example one built with GetQualifiedSettingId.
 		this.m_SettingsService.LoadSettingForAllScopes(strSettingId);
+	}
+
+	/**
+	 Builds the complete id that this object hands to the settings service for the given id.
+	 * @param strSettingId A String that represents the setting name below this object's path.
+	 * @return The id prefixed with module name, category and setting name.
+	 */
+	public String GetQualifiedSettingId(String strSettingId)
+	{
+		// Same rules as every prefixed call: null or empty parts are skipped with their dot, and a
+		// null or empty id yields only this object's path.
+		return this.GetFullSettingId(strSettingId);
 	}
 
 	/** 
@@ -675,4 +688,14 @@
 		// then skips it.
 		return this.m_strSettingName;
 	}
+
+	/**
+	 Gets the path of this object as it is put in front of every prefixed setting id.
+	 * @return Module name, category and setting name joined by dots, skipping null or empty parts.
+	 */
+	public String get_SettingPath()
+	{
+		// An empty id makes GetFullSettingId stop at this object's own prefix.
+		return this.GetFullSettingId("");
+	}
 }
